The calendar judges every move of a gesture from scratch, so one swipe can be reported as horizontal and, once the finger drifts, as vertical a moment later. A listener that switches scrolling on that answer gets contradictory signals in the middle of a single touch. Screens should be able to ask for a steady answer: once a gesture has clearly taken a direction, that direction holds until the finger lifts or the gesture is cancelled, even if a second finger touches down or lifts. This must be opt-in, and screens that do not ask for it must get exactly today's reports.

On every move, the view compares the distance travelled from the down point on each axis and reports vertical only when the vertical distance is the larger one and exceeds mTouchSlop. Nothing remembers what the previous move said. Since both distances are measured from the down point, a finger that curves during a swipe can carry the comparison from one side to the other, and the listener hears the answer change while the same touch is still going on.

Take a slop of 24 and a month swipe that starts sideways. A move at dx 40, dy 10 reports false, because 40 is not less than 10. If the finger then sinks to dx 50, dy 70, the present condition holds on both counts and the report becomes true. With the lock on, the first of those moves is beyond the slop, so the gesture settles as not vertical and the second move reports false as well. It works the other way too: dx 5, dy 30 settles as vertical, and a later dx 60, dy 40, which gives false today, stays true.

I want the decision kept in the view rather than in each listener. The listener receives only a boolean, and true can mean a down, a lift or a genuinely vertical move, so it has no sound way to tell where a gesture begins or whether the slop has been passed. The view has both facts at hand. Adding a second method to DirectionListener would also be a poor route, because the budget audit and task manager screens both implement it as an anonymous class and would stop compiling.

It has to be an option that starts off. Two screens already attach listeners, and they probably use the value to decide whether an enclosing layout may scroll or refresh; someone may be content with a swipe that turns into a pull halfway through. A plain boolean field defaults to false, and with it false nothing is ever marked as settled, so each move goes through the same comparison as before and gives the same result.

The moment of settling needs care. Locking on the very first move would be wrong, since a tiny move says little about intent and would nearly always be recorded as not vertical. I settle only when the larger of the two distances is strictly greater than mTouchSlop, in keeping with the strict comparison already used for vertical. At dx 5, dy 20 the report is false but the gesture stays open, so a following dx 8, dy 40 can still settle as vertical. A distance of exactly 24 stays open too. A perfect diagonal such as dx 30, dy 30 settles as not vertical, which matches what that move reports today.

Extra fingers are the less obvious case. Those actions currently land in the default branch and report true, which would punch a hole in a locked horizontal swipe: false, then true as the second finger lands, then false again. So pointer down and pointer up get their own branch that repeats the settled answer if there is one and reports true otherwise. The switch reads getAction, which carries the pointer index in its upper bits for these events, so a second finger would not match the plain constants. Switching on getActionMasked fixes that and leaves down and move matching as they do now.

The settled state is cleared on down, next to where mLastX and mLastY are taken, so one gesture cannot leak into the next. Up and cancel still fall to the default branch and report true, which gives the listener its neutral state back. Changing the option also clears the state: switching it off in the middle of a gesture returns to judging each move at once, and switching it on lets the next move beyond the slop decide.

The comparison moves into a small helper so that the remembered answer and the fresh one come from a single place. The worked example in the comment goes along with it, reworded to say that it applies while the gesture is unsettled, and the description at the top of the class gains the lock's rules, because its statement about non-move actions no longer covers every case.

Tests should feed event sequences to onInterceptTouchEvent and record what the listener receives. With the option off, the curved swipe above should give false then true, and a second finger should give true. With it on, I would pin both curved examples, the open gesture at or under the slop, a second finger during a settled horizontal swipe, true on lift, and a fresh decision after the next down.

@@ -3,6 +3,10 @@
  * vertical, while never intercepting the gesture itself. A down, and any action other than a move,
  * reports true. A move reports true only when it is mostly vertical and beyond the touch slop.
  * mLastX and mLastY are set only on down, so each move is measured from where the gesture began.
+ *
+ * With the direction lock enabled, the first move beyond the touch slop on either axis settles the
+ * answer. Later moves, and extra fingers going down or up, repeat it until the gesture ends. An up
+ * or a cancel still reports true.
  */
 package com.taldarex.wuye.sas.view;
 
@@ -19,6 +23,11 @@
     int mTouchSlop;
     int mLastX;
     int mLastY;
+    boolean mDirectionLockEnabled;
+    // Whether the current gesture has settled on a direction, and which one. Only used while the
+    // direction lock is enabled.
+    boolean mDirectionSettled;
+    boolean mSettledVertical;
 
     public CustomCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,29 +43,53 @@
         this.mListener = listener;
     }
 
+    // When enabled, a gesture keeps the first direction it clearly takes. Off by default, in which
+    // case every move is judged on its own.
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+        mDirectionSettled = false;
+    }
+
+    private boolean resolveVertical(int deltaX, int deltaY) {
+        if (mDirectionSettled) {
+            return mSettledVertical;
+        }
+        int distanceX = Math.abs(deltaX);
+        int distanceY = Math.abs(deltaY);
+        // Example with a slop of 24, while unsettled: dx 10, dy 40 reports true, while dx 50, dy 40
+        // or dx 5, dy 20 reports false.
+        boolean vertical = distanceX < distanceY && distanceY > mTouchSlop;
+        // A move within the slop says too little about the direction to settle it.
+        if (mDirectionLockEnabled && Math.max(distanceX, distanceY) > mTouchSlop) {
+            mDirectionSettled = true;
+            mSettledVertical = vertical;
+        }
+        return vertical;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = x;
                 mLastY = y;
+                mDirectionSettled = false;
                 setShow(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
                 if (mListener != null) {
-                    // Example with a slop of 24: dx 10, dy 40 reports true, while dx 50, dy 40 or
-                    // dx 5, dy 20 reports false.
-                    if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > mTouchSlop) {
-                        setShow(true);
-                    } else {
-                        setShow(false);
-                    }
+                    setShow(resolveVertical(deltaX, deltaY));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger does not end the gesture, so a settled direction holds.
+                setShow(!mDirectionSettled || mSettledVertical);
                 break;
 
             default:
